Asking whether a component configuration can take any further configuration object, without naming a model class, always gets the answer no: that check is still marked as not implemented. Callers who want to know whether anything can be added, or what could be added, have to try each model class themselves. The general check should give a real answer that agrees with the check for a single class, and callers should also be able to get the possible model classes, each once and in context order. Answers for a single class must not change, and a configuration with nothing to offer must still give no.

The one-argument isModelClassPossible has a TODO and a bare return false. It does not look at its parameter at all, so a configuration whose context clearly accepts another object gets the same answer as one that accepts nothing. A caller cannot tell "no" from "nobody has written this yet", which makes the method worse than missing, because it looks like a usable check.

The knowledge it needs already exists in the two-argument overload. That one walks the main configuration objects and the top-level context nodes. If a node's model class is both the class of an existing object and the requested class, cardinality decides: 0..n and 1..n allow another instance, anything else gives false at once. If no existing object matches, a second pass accepts any node with that class, whatever its cardinality.

So the general question is the single-class question asked for every class that the context mentions. Once I compute that, the classes themselves are the useful result and the yes or no is only whether the result is empty. A caller who learns that something is possible will probably want to offer the choices next, so I expose them as a public method, getPossibleModelClasses, and let the one-argument check test its length.

The simplest way would be to call the two-argument overload once per node. It works, but each call fetches the controller, the context and the references again and then searches the nodes for a class I have just read from one of them. I could also copy the cardinality rule into the new method, but then two versions of one rule would have to stay in step. I prefer to break the existing walk into small private pieces and have both public questions use them.

There are three pieces. findContextNode gives the first top-level ContextNode whose model class is the requested one, or null. isModelClassInUse says whether a main configuration object of the class exists. isInstancePossible combines them for one node: true if the class is not in use, otherwise true only for CardinalityEnum._1_N or CardinalityEnum._0_N. The two-argument check becomes a node lookup followed by that decision.

I have to be sure this keeps every single-class answer. In the present nested loops the innermost condition needs the node's class to equal both the object's class and modelClass, so which object matched never matters, only that one did. Given such an object, the loop over k stops at the first node with modelClass, and that node's cardinality decides. Without such an object, the second pass returns true if any node has the class. With no node, both passes fall through to false. The three pieces give the same result in each of these cases.

The "first node" detail matters when two top-level nodes share a class. Suppose the first is 0..1 for X, the second is 0..n for X, and an X object exists. The present code returns false, because the first node settles it. One could argue that the second node should rescue the case, but that is a different rule, and nobody should find single-class answers shifting because the general check got implemented. I keep the first node as the deciding one.

The list has to follow the same convention, or it could contain a class that the single check rejects. While walking the nodes, getPossibleModelClasses skips any node that is not the one findContextNode returns for its class. That removes duplicates and makes the same node decide in both places. It also compares by identity, as the existing conditions do with ==, whereas List.contains would bring in equals, whose meaning for ModelClass I would have to check first.

Take a configuration whose context has a 0..1 node for X and a 0..n node for Y, with one X object configured and no Y object. Today the one-argument check gives false. Afterwards X is in use on a single-valued node and drops out, Y is not in use and stays, so the list holds just Y and the check gives true. The two-argument check gives false for X and true for Y, both before and after.

Now take a context with only the 0..1 node for X. With no X object the list holds X and the general answer moves from false to true, because the first object is always allowed. Once an X object is configured, the list is empty and the answer is false, the same as today but now for a reason. If the node is 1..n instead, X stays in the list however many objects exist.

The present one-argument method cannot fail, since it never touches the configuration. A caller may be passing a configuration that has no component, or even null, and getting false. I keep that: the new method returns an empty array when the configuration, its component, its configuration controller or the controller's context is absent. This is about preserving an answer that exists today, so I put those checks in the new method only and leave the lookups of the two-argument overload as they are.

A node may also carry no model class. Such a node has nothing a caller could pick, and a null entry in the array would be a trap, so the list leaves it out. The two-argument check still compares by plain identity, so a null modelClass matches a node without a class as it does now. Children that are not ContextNode instances are skipped in both places, as before.

The result is an array because the model API here hands out arrays, and it is never null, so callers can loop over it directly. Inside, a raw List collects the classes, which fits the plain indexed loops around it and needs two java.util imports. The order is that of the context nodes, which is predictable. The comment at the top of the file gets a sentence about the list, and the cardinality example moves to the piece that now holds the rule.

Tests should pin the X and Y case above, the single-valued node with and without an existing object, and two nodes of one class where the first is 0..1 and the class is in use, which must give an empty list and false from both checks. They should also cover a node without a model class and a configuration without a component. The most useful test is the agreement itself: for every class on a top-level node, being in the list and the two-argument answer must coincide. One thing to check outside this code is whether any caller has come to depend on the constant false, for instance by leaving an action disabled; such a caller will now see true where an object can really be added, which is what is wanted.

@@ -3,9 +3,14 @@
  * usages. Parent lookups go through FindService. The configuration checks walk the configuration
  * controller's top-level context nodes and a configuration's main configuration object references,
  * comparing model classes and objects by identity. None of the methods modify the model; a
- * LoadException while reading applications is wrapped in MMServiceException.
+ * LoadException while reading applications is wrapped in MMServiceException. The model classes
+ * that a configuration can still take are available as a list and as a check for a single class;
+ * both follow the same rule.
  */
 package com.sap.ide.mmservices.wd.composition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.exception.LoadException;
 import com.sap.ide.metamodel.webdynpro.Application;
@@ -139,11 +144,49 @@
         return false;
     }
 
+    /**
+     * True when a further configuration object is possible for at least one model class, that is,
+     * when getPossibleModelClasses gives a non-empty result.
+     */
     public static boolean isModelClassPossible(ComponentConfiguration componentConfiguration) {
-        /**
-         * TODO Not yet implemented.
-         */
-        return false;
+        return getPossibleModelClasses(componentConfiguration).length > 0;
+    }
+
+    /**
+     * Lists the model classes for which the configuration can take a further configuration
+     * object, in the order of the top-level context nodes of the configuration controller. Each
+     * class appears once, and the check for a single model class gives true for every class
+     * listed. The result is empty, never null, when nothing is possible.
+     */
+    public static ModelClass[] getPossibleModelClasses(ComponentConfiguration componentConfiguration) {
+
+        Controller lConfigController = null;
+        if (componentConfiguration != null && componentConfiguration.getComponent() != null) {
+            lConfigController = componentConfiguration.getComponent().getConfigurationController();
+        }
+        // Without a configuration context there is nothing to choose from.
+        if (lConfigController == null || lConfigController.getContext() == null) {
+            return new ModelClass[0];
+        }
+        ConfigurationObjectReference[] lConfigurationReferences = componentConfiguration.getConfigurationObjectReferences();
+        AbstractContextNode[] lContextNodes = lConfigController.getContext().getChildNodes();
+        List lModelClasses = new ArrayList();
+        for (int i = 0; i < lContextNodes.length; i++) {
+            if (!(lContextNodes[i] instanceof ContextNode)) {
+                continue;
+            }
+            ContextNode lNode = (ContextNode) lContextNodes[i];
+            ModelClass lModelClass = lNode.getModelClass();
+            // Nodes without a model class offer nothing. Of several nodes with the same class only
+            // the first one decides, as in the check for a single model class.
+            if (lModelClass == null || findContextNode(lContextNodes, lModelClass) != lNode) {
+                continue;
+            }
+            if (isInstancePossible(lNode, lConfigurationReferences)) {
+                lModelClasses.add(lModelClass);
+            }
+        }
+        return (ModelClass[]) lModelClasses.toArray(new ModelClass[lModelClasses.size()]);
     }
 
     public static boolean isModelClassPossible(
@@ -163,61 +206,74 @@
         }
         ContextNode lContext = lConfigController.getContext();
         AbstractContextNode[] lContextNodes = lContext.getChildNodes();
-        /**
-         * First try to find an exact match -- a context node that is based on the model class
-         * of an existing configuration object and on the given model class.
-         */
-        for (int i = 0; i < lConfigurationReferences.length; i++) {
-            if (!(lConfigurationReferences[i] instanceof MainConfigObjReference)) {
+        ContextNode lNode = findContextNode(lContextNodes, modelClass);
+        return lNode != null && isInstancePossible(lNode, lConfigurationReferences);
+    }
+
+    /**
+     * Decides for one context node whether its model class can be configured once more. While no
+     * configuration object of the class exists, any cardinality allows one; afterwards only 0..n
+     * and 1..n do. Example: a 0..1 node for class X gives true while no X object exists, but
+     * false once one X object is configured.
+     */
+    private static boolean isInstancePossible(
+        ContextNode contextNode,
+        ConfigurationObjectReference[] references) {
+
+        if (!isModelClassInUse(references, contextNode.getModelClass())) {
+            return true;
+        }
+        /**
+         * A further instance is only possible on nodes with multiple cardinality.
+         */
+        return contextNode.getCardinality() == CardinalityEnum._1_N
+            || contextNode.getCardinality() == CardinalityEnum._0_N;
+    }
+
+    /**
+     * Identity match only: true when one of the main configuration object references lists an
+     * object of the given model class.
+     */
+    private static boolean isModelClassInUse(
+        ConfigurationObjectReference[] references,
+        ModelClass modelClass) {
+
+        for (int i = 0; i < references.length; i++) {
+            if (!(references[i] instanceof MainConfigObjReference)) {
                 continue;
             }
-            MainConfigObjReference lConfigReference = (MainConfigObjReference) lConfigurationReferences[i];
+            MainConfigObjReference lConfigReference = (MainConfigObjReference) references[i];
             MainConfigObject[] lConfigObjs = lConfigReference.getMainConfigurationObjects();
             for (int j = 0; j < lConfigObjs.length; j++) {
-                ModelClass lModelClass = lConfigObjs[j].getConfigModelClass();
-                for (int k = 0; k < lContextNodes.length; k++) {
-                    if (!(lContextNodes[k] instanceof ContextNode)) {
-                        continue;
-                    }
-                    ContextNode lNode = (ContextNode) lContextNodes[k];
-                    // A node matches only when its model class is both the class of an existing
-                    // configuration object and the requested class, that is, when the class is
-                    // already in use. Cardinality then decides: 0..n or 1..n allow another
-                    // instance, and any other cardinality returns false at once, without reaching
-                    // the second pass.
-                    if (lNode.getModelClass() == lModelClass && lNode.getModelClass() == modelClass) {
-                        /**
-                         * A further instance is only possible on nodes with multiple cardinality.
-                         */
-                        if (lNode.getCardinality() != CardinalityEnum._1_N
-                            && lNode.getCardinality() != CardinalityEnum._0_N) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        /**
-         * Otherwise look for the model class among the top-level context nodes.
-         */
-        for (int k = 0; k < lContextNodes.length; k++) {
-            if (!(lContextNodes[k] instanceof ContextNode)) {
+                if (lConfigObjs[j].getConfigModelClass() == modelClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first of the context nodes that is based on the very same model class, or null.
+     * When several nodes share the class, the later ones are ignored.
+     */
+    private static ContextNode findContextNode(
+        AbstractContextNode[] contextNodes,
+        ModelClass modelClass) {
+
+        for (int k = 0; k < contextNodes.length; k++) {
+            if (!(contextNodes[k] instanceof ContextNode)) {
                 continue;
             }
-            ContextNode lNode = (ContextNode) lContextNodes[k];
-            // Reached only when no existing configuration object matched. Here any top-level node
-            // with the class allows an instance regardless of cardinality. Example: a 0..1 node
-            // for class X gives true while no X object exists, but false once one X object is
-            // configured.
+            ContextNode lNode = (ContextNode) contextNodes[k];
             if (lNode.getModelClass() == modelClass) {
-                return true;
+                return lNode;
             }
         }
         /**
          * Not found.
          */
-        return false;
+        return null;
     }
 
     public static boolean isInGroup(ComponentUsage componentUsage) {
